The category list appears in whatever order the child keys under CATEGORY_MAIN happen to have. Those keys are rarely meaningful to shoppers, so the list looks arbitrary and a category is hard to find. Show the categories alphabetically by name, ignoring case. Tapping a row must still open that same category's page.

Today onDataChange walks dataSnapshot.getChildren() and builds two lists side by side. For each child it maps a Category, appends it to categories, and appends its name to names. The adapter shows names, and the click listener calls categories.get(position).url. Both lists therefore follow the database child order, which is ordered by key. Keys are whatever the data entry produced, so the rows carry no order a user would recognise. That is the gap: the screen has no notion of ordering by the thing it actually displays.

Simply sorting names before handing it to the ArrayAdapter would be wrong. The listener indexes categories by position, and the comment above categories already insists that both lists keep the same order. Sorting only the names would make a tap open another category's url. So I sort the categories list itself, then build names from the sorted list. The parallel-index invariant then holds by construction rather than by two loops happening to agree. I could instead pass a query ordered by a child value to Firebase. But that would order by exact stored value and is case-sensitive, and it is a different read than the single one this screen does. A local sort keeps the read unchanged and lets me compare with compareToIgnoreCase. I use Collections.sort with an anonymous Comparator, matching the anonymous-listener style the file already uses. This needs imports for Collections and Comparator.

Edge cases. Collections.sort is stable, so two children with names equal ignoring case keep their child order relative to each other. A child without a name keeps the empty-string default described in the loop comment, so it sorts first rather than failing. A child stored with an explicit null name should not arise, because Firebase probably does not store null values, but that still has to be checked against the data. The adapter is still set only after the sort, so no tap can reach an unsorted or empty list. The header comment says the lists are filled "in the same child order", which becomes false, so I reword it to say the list is sorted by name and names follows that order.

Take children with keys c1, c2 and c3 whose names are "Shoes", "accessories" and "Bags". Under the present lines the rows read Shoes, accessories, Bags, and tapping row 0 opens the Shoes url. Under the new lines the rows read accessories, Bags, Shoes, and tapping row 0 opens the accessories url. The row label and the opened page still belong to the same Category.

A test should pin down three things. The displayed names come out in case-insensitive alphabetical order. Equal names keep their child order. The url opened for each position matches the name shown at that position. Callers that switch to this fragment are unaffected, since only the contents of its list change.

@@ -1,9 +1,9 @@
 /*
  * Shows the category names read once from the CATEGORY_MAIN node, and opens a tapped category's
  * url through Outils.callCustomeChromTab. onCreateView sets up the list and its click listener,
- * then starts one asynchronous read. The read's callback fills the shared categories list and a
- * parallel names list in the same child order, so one list position indexes both. An absent node
- * or a cancelled read shows a snackbar instead of a list.
+ * then starts one asynchronous read. The read's callback fills the shared categories list, sorts it
+ * by name ignoring case, and builds a parallel names list in that order, so one list position
+ * indexes both. An absent node or a cancelled read shows a snackbar instead of a list.
  */
 package com.ck.android.oera.ui.category;
 
@@ -25,6 +25,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,13 +55,23 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    List<String> names = new ArrayList<>();
                     for (DataSnapshot categorySnapshot : dataSnapshot.getChildren()) {
                         // Each child is mapped through Category's no-argument constructor and its
                         // public fields, so a child without name or url keeps the empty-string
                         // default.
-                        Category category = categorySnapshot.getValue(Category.class);
-                        categories.add(category);
+                        categories.add(categorySnapshot.getValue(Category.class));
+                    }
+                    // Show the categories alphabetically by name rather than in child key order.
+                    // The sort is stable, so names that compare equal keep their child order.
+                    Collections.sort(categories, new Comparator<Category>() {
+                        @Override
+                        public int compare(Category first, Category second) {
+                            return first.name.compareToIgnoreCase(second.name);
+                        }
+                    });
+                    // names is built from the sorted list so that one position indexes both.
+                    List<String> names = new ArrayList<>();
+                    for (Category category : categories) {
                         names.add(category.name);
                     }
                     // The adapter is set only after the read returns, so the list has no rows
